A discussion with more than five entries shows only the first five, and nothing tells the reader that more exist or offers a way to reach them. When there are more than five, the list should end with one extra row that says how many entries there are in total. Tapping it should show all of them, and tapping again should return to the first five. Lists of five or fewer must look exactly as they do now. It is acceptable that longer lists report that extra row in their count, and that it has no discussion entry behind it.

The limit sits in `getCount`, which returns the real size up to five entries and a flat 5 beyond that. The list only asks for positions below the count, so the sixth entry and everything after it are held in `workDiscusses` but never drawn. The comment in that method says as much: later entries are not shown. A reader of an eight-entry discussion sees five rows and has no hint that three more exist. That is a loss of content, not merely a layout choice.

Keeping the list short at first is sensible, so I don't want to drop the cap. I want it to be the starting state, with a way out of it. The adapter already holds the full list, so nothing more has to be loaded. It needs one boolean saying whether the whole list is shown, and one row the user can tap to flip it. The alternative is a public setter for that state with the button placed outside the list, but then every screen using the adapter would have to supply its own control, and the missing entries would stay hidden until each one did. A row inside the adapter fixes it everywhere at once.

With values: for eight entries, `getCount` gives 5 today. Under the new lines it gives 6 while collapsed, which is five entries plus the toggle at position 5, and 9 once expanded, which is eight entries plus the toggle at position 8. The toggle reads "Show all 8" in the first state and "Show less" in the second. For three entries the count is 3 before and after, and for an empty list it is 0 both times. Exactly five also stays at 5, because the comparison for adding the toggle is strictly greater than `COLLAPSED_COUNT`. With nothing hidden there is nothing to offer.

The extra row is a different kind of view from an entry, and that matters for recycling. `getView` reuses `convertView` when it is not null, and an entry row depends on what was inflated and tagged for it. If the list handed a plain text row to the entry branch, or an entry row to the toggle code, it would break. So the adapter has to declare two view types and report the right one for each position. The list then keeps separate recycling pools, and the cast to `TextView` in `getToggleView` is safe. The type is worked out from the current count, so position 5 of eight entries is the toggle while collapsed and an ordinary entry after expanding.

`getView` has to branch before it reads the entry, because in the expanded state the toggle's position equals the list size and `workDiscusses.get(position)` would throw. In the collapsed state it would not throw, but it would fetch the sixth entry for a row that isn't one. `getItem` has the same problem, so it returns null for the toggle position. That is a visible difference for a caller: code that walks every position up to the count and dereferences each item now meets a null on long lists. I still have to check whether any caller does that. An item click handler is probably safe, since the toggle row has its own click listener and takes the tap itself.

I build the toggle in code from `mContent` rather than from a layout, so the change stays within the adapter. The padding is eight density-independent pixels, converted through the display metrics, because `setPadding` takes raw pixels. The two texts are literals for the same reason. If the app is translated, they should move into string resources later, and only the `setText` line would be affected.

The listener is attached once, when the row is created, and reads the adapter's field at the time of the tap, so a recycled toggle row needs no rebinding beyond its text. It flips `expanded` and calls `notifyDataSetChanged`, which makes the list ask for the count, the types and the views again. If the list data later shrinks to five or fewer, the flag may still be true, but `getCount` checks the size first, so the toggle disappears and the plain size is returned.

The expanded state lives in the adapter instance. If a surrounding feed probably creates a new adapter each time it binds a post, an expanded discussion will fall back to five rows after scrolling away and back. I find that acceptable, since it returns to today's starting view, but it is worth knowing.

A test should pin the counts for zero, five, six and eight entries in both states, and the view type and `getItem` result at the last position of a long list. It should also click the toggle twice and check that the count goes from 6 to 9 and back to 6 for eight entries, with the sixth entry returned at position 5 only while expanded.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first five discussion entries. Each row holds the member name followed by a
- * colon, and then the discussion text. The row's view holder also caches a nested non-scrolling
- * list view.
+ * Shows the first five discussion entries and, when there are more, a last row that switches between
+ * those five and the whole list. Each entry row holds the member name followed by a colon, and then
+ * the discussion text. Its view holder also caches a nested non-scrolling list view.
  */
 package com.soldaria.catering.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DiscussListAdapter extends BaseAdapter {
+	private static final int COLLAPSED_COUNT = 5;
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private boolean expanded = false;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<WorkDiscussInfo> workDiscusses;
 	private Context mContent;
@@ -32,14 +37,18 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at five: 8 entries give 5, 3 give 3, none give 0, so positions above 4
-		// are never requested and later entries are not shown.
-		return workDiscusses.size() <= 5 ? workDiscusses.size() : 5;
+		// Up to five entries are all shown: 3 give 3, none give 0. Beyond that the toggle row is
+		// added: 8 entries give 6 rows while collapsed and 9 while expanded.
+		if (workDiscusses.size() <= COLLAPSED_COUNT) {
+			return workDiscusses.size();
+		}
+		return (expanded ? workDiscusses.size() : COLLAPSED_COUNT) + 1;
 	}
 
 	@Override
 	public WorkDiscussInfo getItem(int position) {
-		return workDiscusses.get(position);
+		// The toggle row has no entry behind it.
+		return getItemViewType(position) == TYPE_TOGGLE ? null : workDiscusses.get(position);
 	}
 
 	@Override
@@ -48,7 +57,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean hasToggle = workDiscusses.size() > COLLAPSED_COUNT;
+		return hasToggle && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		WorkDiscussInfo workDiscuss = workDiscusses.get(position);
 		ViewHolder viewHolder = null;
 
@@ -77,6 +100,25 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mContent);
+			// setPadding takes pixels, so 8dp is converted first.
+			int padding = (int) (8 * mContent.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "Show less" : "Show all " + workDiscusses.size());
+		return toggle;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView content;
